The demo in DoLogout's main only prints "true" or "false" after each login and logout. Nothing says which answer each step should give, so a wrong result goes unnoticed. The run also ends the same way whether everything worked or not. One comment sits after a wait where it reads as if it came before it.

The demo should state what it expects at each step and point out any step that differs. It should end with a clear verdict and a failing exit status when something is off. Lines for steps that behave correctly should look exactly as they do now.

The main method runs a fixed sequence against one Session with a 6000 ms timeout. It logs in as guest, waits until the session expires and logs out. It logs in twice without waiting, logs out, waits and logs in again, then waits and logs out once more. Each step prints a label such as "Login1 resule: " followed by the boolean that exec returned, and nothing else. The doc comment above main lists the phases of the sequence but does not say what result each phase should produce.

The intended outcome is written down elsewhere, in the class comment and in exec. The header says DoLogin uses this class to clear an existing session before opening a new one, so the second login without waiting, Login3, should still succeed. exec marks the session expired and returns the negation of session.isAuth for the username. So every logout, whether or not the session had already timed out, should report true once the user is no longer authenticated. The logins after an expiry should succeed as well, assuming, as the demo does, that guest/guest is accepted. Every one of the seven steps should therefore print true. Today the reader has to know that and compare by eye.

The fix turns the demo into a self-checking scenario. Each step's result is compared with an expected value. A match prints exactly the line it prints now. A mismatch prints the same line with the expected value added in parentheses. The steps that differ are counted, and after the last step a summary line says whether all results were as expected. If any differed, the process calls System.exit(1) so a script running the class can tell a good run from a bad one.

The comparison lives in a small private static helper. It takes the label, the actual result and the expected one, prints the line and returns whether they matched. Each step then becomes an if around the helper that increments a failures counter declared next to timeoutMemory. I considered having the helper return 0 or 1 and adding that to the counter. That saves a few lines, but the if-block reads more plainly in a file that already writes its conditions as blocks. The helper is private, so no other class in the package gains a new entry point. Post, SendData and DoLogin only use the constructor, exec and the getters, and none of those change.

I keep the labels exactly as they are, including the misspelled "resule". Someone may already compare the demo output against saved text, and a correct step must still produce the identical line. The only new text appears on a mismatch and in the final summary line.

For example, with a working Session the first logout after expiry prints "Logout resule: true" today. It prints the same line afterwards. If Session kept guest authenticated after setSessionToExpire, exec would return false. Today the run would print "Logout resule: false" and carry on as if nothing happened. With the check it prints "Logout resule: false (expected true)", continues through the remaining steps, and then prints "Demo finished with 1 unexpected result(s)" and exits with status 1.

A second case is Login3, the login repeated without waiting. If DoLogin stopped clearing the earlier session and refused the duplicate, the present demo would silently print false. The new one marks that line and fails the run, which is exactly the behaviour the class comment promises and the demo should guard.

I am not taking expectations from command-line arguments or letting the timeout be configured. That would be a separate feature. The demo's point is a fixed sequence whose right answers follow from the class's own description. The three try/sleep blocks stay as they are, so the timing of the sequence does not change. An InterruptedException still just prints its stack trace. A shortened wait would at worst make an expiry-dependent step fail, and the check would then show it rather than hide it.

While I am in the sequence I also fix the misplaced comment. The line "wait until the session times out" currently follows the second wait and sits right before Login4. It describes the sleep that came before it, not the login after it. I move a waiting comment in front of that second wait and, before Login4, say that the session has timed out and the user logs in afresh. I also mark the third wait. The first comment, above the first wait, is already in the right place.

Two comments need updating to stay true. The doc comment on main gains a description of the expectations: every step should succeed, for the reasons above. It also explains how a mismatch is shown and when the process exits with status 1. The file header gains a sentence that running the class on its own plays the fixed login/logout sequence and checks each outcome. The rest of the header stays accurate, because the constructor, exec and the encoding are untouched.

One edge case is process exit. Without a mismatch main returns normally, exactly as before, so if Session keeps worker threads alive the process lives as long as it did. Only the failing path calls System.exit(1), which also ends such threads. That is acceptable, because a failing demo should stop and report rather than linger.

To pin this down, a test would run the scenario against a real Session with a short timeout. It would assert that all seven lines end in "true" with no parenthesised expectation and that the summary reports no unexpected results. A second test could check the helper directly: equal booleans give the bare line and a true return, and unequal ones give the line with "(expected true)" or "(expected false)" and a false return.

@@ -3,7 +3,8 @@
  * The constructor percent-encodes the username with the same table DoLogin uses, so it matches the
  * encoded name DoLogin registers. exec marks the session expired and reports success when Session
  * no longer treats the user as authenticated. DoLogin also uses this class to clear an existing
- * session before opening a new one.
+ * session before opening a new one. Running the class on its own plays a fixed login/logout
+ * sequence and checks every outcome against what that sequence should give.
  */
 package SkyBlue.LCP.EndUserManager;
 
@@ -77,13 +78,20 @@
 	/**
 	 * Demo of session timing with a 6000 ms timeout: each wait sleeps 200 ms past it, and the
 	 * sequence covers logout after expiry, a second login without waiting, logout, and logout
-	 * after another expiry.
+	 * after another expiry. Each step's result is compared with the outcome the sequence expects:
+	 * every login and logout should succeed, since DoLogin clears an existing session first and
+	 * logout reports success once the user is no longer authenticated. A step that differs is
+	 * marked on its line, a summary line follows the last step, and the process exits with
+	 * status 1 when any step differed.
 	 */
 	public static void main(String[] args) {
 		int timeoutMemory = 6*1000;
+		int failures = 0;
 		Session session = new Session(timeoutMemory);
 		DoLogin login = new DoLogin(session, "guest", "guest", timeoutMemory,"127.0.0.1","localhost");
-		System.out.println("Login1 resule: "+login.exec());
+		if(!report("Login1 resule: ", login.exec(), true)){
+			failures++;
+		}
 		
 		// wait until the session times out
 		try {
@@ -93,28 +101,40 @@
 		}
 		
 		DoLogout logout = new DoLogout(session, "guest", "127.0.0.1","localhost");
-		System.out.println("Logout resule: "+logout.exec());
+		if(!report("Logout resule: ", logout.exec(), true)){
+			failures++;
+		}
 		
 		login = new DoLogin(session, "guest", "guest", timeoutMemory,"127.0.0.1","localhost");
-		System.out.println("Login2 resule: "+login.exec());
+		if(!report("Login2 resule: ", login.exec(), true)){
+			failures++;
+		}
 		
 		// login again without waiting for the timeout
 		login = new DoLogin(session, "guest", "guest", timeoutMemory,"127.0.0.1","localhost");
-		System.out.println("Login3 resule: "+login.exec());
+		if(!report("Login3 resule: ", login.exec(), true)){
+			failures++;
+		}
 		
 		logout = new DoLogout(session, "guest", "127.0.0.1","localhost");
-		System.out.println("Logout2 resule: "+logout.exec());
+		if(!report("Logout2 resule: ", logout.exec(), true)){
+			failures++;
+		}
 		
+		// wait until the session times out
 		try {
 			Thread.sleep(timeoutMemory+200);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		
-		// wait until the session times out
+		// the session has timed out, so log in afresh
 		login = new DoLogin(session, "guest", "guest", timeoutMemory,"127.0.0.1","localhost");
-		System.out.println("Login4 resule: "+login.exec());
+		if(!report("Login4 resule: ", login.exec(), true)){
+			failures++;
+		}
 		
+		// wait until this session times out as well
 		try {
 			Thread.sleep(timeoutMemory+200);
 		} catch (InterruptedException e) {
@@ -122,7 +142,29 @@
 		}
 		
 		logout = new DoLogout(session, "guest", "127.0.0.1","localhost");
-		System.out.println("Logout3 resule: "+logout.exec());
+		if(!report("Logout3 resule: ", logout.exec(), true)){
+			failures++;
+		}
+		
+		if(failures>0){
+			System.out.println("Demo finished with "+failures+" unexpected result(s)");
+			System.exit(1);
+		}
+		System.out.println("Demo finished with all results as expected");
+	}
+	
+	/**
+	 * Prints one step of the demo as the label followed by the result, the same line the demo
+	 * has always printed, and adds the expected value when the result differs from it.
+	 * @return true when the result matches the expected value
+	 */
+	private static boolean report(String label, boolean result, boolean expected){
+		if(result==expected){
+			System.out.println(label+result);
+			return true;
+		}
+		System.out.println(label+result+" (expected "+expected+")");
+		return false;
 	}
 
 }
